Starting a new video search while an earlier one is still running can leave the wrong results on screen. The earlier search still delivers, so a slow answer can replace the newer list, be added to it, or cover it with an error. The answer is also sorted into first page or next page by whatever the request map holds on arrival, so a caller that reuses its map gets the wrong screen state. Only the latest first-page search and the pages loaded after it should reach the view, judged by the values passed when each search was started.

The search method subscribes a fresh observer on every call and keeps no hold on it: onSubscribe is empty and the Disposable it receives is thrown away. Nothing ties one search to the next, so two searches that overlap both deliver to the same view, in whatever order the server happens to answer. The view is told whether a list is a first page, but not which search it belongs to, so it has no means of rejecting an old one.

Take two searches, both with page_start "0". The first is slow, and the second, for different words, returns five videos quickly. With the present lines the view gets showSearchVideos(true, ...) with the five videos, and then, when the slow answer arrives with three, showSearchVideos(true, ...) again with those three. The user ends up looking at results for words they have already replaced. If the slow search fails instead, showError lands on top of a good list. An old next-page answer does similar harm, because it comes through as showSearchVideos(false, ...) after the new first page.

The second fault has the same root, namely that a search is not pinned down when it starts. The observer asks requestData for page_start when the answer arrives, and the existing comment simply warns that the map should not change in the meantime. Suppose a caller passes "0", then sets the same map to "20" for the next load, and the first answer comes back empty. Today that gives showNoMoreData, although nothing was found at all. With the page settled at the start, the same sequence gives showNoDataView.

I therefore work out firstPage once, before the request is made, and let every later decision use it. The model receives its own copy of the map, because the request is probably put together on the io thread, where a change by the caller could still slip in. I choose LinkedHashMap so that the copy keeps the iteration order of the map that was passed. Should the model write into its argument, the caller's map no longer picks that up; I doubt anything depends on it, but it is worth checking in the model.

For the overlap I want to cancel, not just ignore. A counter compared on arrival would hide old answers, but it would leave the old requests working for nobody. The Disposable is already handed to onSubscribe, and disposing it stops delivery to the observer and lets the chain upstream give up its work. Delivery is on the main thread, and searches are presumably started there as well, so there is no window in which an answer slips through after the cancel.

A single Disposable field, replaced by each new search, would be shorter but wrong. Two next-page loads can run side by side today and both reach the view; if the second cancelled the first, a page would silently go missing. Only a search with page_start "0" begins a new result list, so only that one may cancel others. A CompositeDisposable fits this: every search joins it, and a first-page search calls clear() beforehand. I use clear() and not dispose(), since a disposed composite would immediately cancel anything added to it later.

The composite should not hold on to searches that have ended, so each observer remembers its own Disposable and takes it out when the stream finishes. delete() is the right call there, because it removes the entry without disposing it. If the entry has already gone through clear(), delete() just finds nothing to remove.

That bookkeeping makes one present habit awkward. When the response state is not "1", onNext calls the observer's own onError with a Throwable built from the message, although the stream has not ended. Were onError also to strike the search off the list, a rejected response would be struck off while its stream is still open. I move the choice of error view into a small private method that both paths call, and leave onError to mean the real end. The text shown is unchanged: a first-page response with another state and the message "busy" gives showError("busy") before and after.

With the flag in hand, the two halves of the success branch differ only in the boolean they pass and in which empty call they make. I fold them so that firstPage goes straight into showSearchVideos and the page question is asked only for an empty list. Null and empty data are still treated alike, and a missing page_start still counts as a next page, because "0".equals(null) is false.

Callers will notice one thing: a cancelled search makes no view call whatsoever, neither list nor error. For a replaced first-page search that is the aim, since the new search will report in its place. For a cancelled next-page load, the view may still be showing a loading row at the bottom of the list. The incoming first page probably resets that, but it has to be checked in the view. I don't want to send showLoadMoreError for it, because nothing has failed.

One neighbouring case stays as it is. A next-page search started while a first page is still loading is allowed to run and to deliver. Refusing it would mean inventing an answer for the view, and whether the screen even permits that load is its own decision. The comment warning callers not to touch the map becomes false, so it gives way to a description of the new rule on the method, and the class comment gains a sentence about replaced searches.

Tests should use a fake model whose answers can be released in any order. They should pin down that an older first page, an older next page and an older failure all stay silent once a new "0" search starts, and that two next-page loads both deliver. A further test should change the map after the call and expect the empty and error views to follow the original page_start. The last should cancel nothing and confirm that a state other than "1" still yields showError or showLoadMoreError by page.

@@ -3,7 +3,8 @@
  * the model request on the io scheduler and delivers on the Android main thread through the view's
  * bindAutoDispose. It then maps the result to view calls or a listener. Searching tells
  * first-page, next-page, empty and error states apart by page_start "0"; liking reports to a
- * listener; play-time reports discard their results.
+ * listener; play-time reports discard their results. A first-page search replaces the searches
+ * that are still running, so their late answers never reach the view.
  */
 package com.torvenix.forum.find.search.mvp.presenter;
 
@@ -17,9 +18,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
     public final SearchVideoContract.Model model;
 
     public final SearchVideoContract.View view;
+
+    /**
+     * The searches that have not finished yet. A first-page search cancels all of them before it
+     * runs; a next-page search only joins them.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
 
     /**
      * Neither argument is checked here, unlike in the post and user presenters. A null view fails
@@ -71,62 +80,77 @@
                 });
     }
 
+    /**
+     * Starts a search. With page_start "0" it begins a new result list: searches that are still
+     * running are cancelled, and the view hears nothing more from them. Any other or missing
+     * page_start leaves running searches alone. The caller may change requestData as soon as this
+     * returns.
+     */
     @Override
     public void searchVideoList(Map<String, String> requestData) {
-        // The observer keeps requestData and reads its page_start on arrival, so the map should
-        // not change while the search is running.
-        model.searchVideoList(requestData)
+        final boolean firstPage = "0".equals(requestData.get("page_start"));
+        if (firstPage) {
+            runningSearches.clear();
+        }
+        // The model gets its own copy, since it may read the map after this method has returned.
+        model.searchVideoList(new LinkedHashMap<>(requestData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<SearchVideoBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable search;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        search = d;
+                        runningSearches.add(d);
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<SearchVideoBean>> homePageDataObject) {
-                        // Success means state "1". Any other state calls onError with the
-                        // response's message, which then picks the error view by page.
+                        // Success means state "1". Any other state is shown as a failure with the
+                        // response's message, but the stream itself has not ended yet.
                         if (String.valueOf(1).equals(homePageDataObject.getState())) {
                             // For example, page_start "0" with five videos gives
                             // showSearchVideos(true, ...), and "0" with none gives showNoDataView.
                             // Any other page_start with none gives showNoMoreData.
-                            if ("0".equals(requestData.get("page_start"))) {
-                                if (homePageDataObject.getData() != null && homePageDataObject.getData().size() > 0) {
-                                    view.showSearchVideos(true, homePageDataObject.getData());
-                                } else {
-                                    view.showNoDataView();
-                                }
+                            List<SearchVideoBean> videos = homePageDataObject.getData();
+                            if (videos != null && videos.size() > 0) {
+                                view.showSearchVideos(firstPage, videos);
+                            } else if (firstPage) {
+                                view.showNoDataView();
                             } else {
-                                if (homePageDataObject.getData() != null && homePageDataObject.getData().size() > 0) {
-                                    view.showSearchVideos(false, homePageDataObject.getData());
-                                } else {
-                                    view.showNoMoreData();
-                                }
+                                view.showNoMoreData();
                             }
                         } else {
-                            onError(new Throwable(homePageDataObject.getMsg()));
+                            showSearchFailure(firstPage, homePageDataObject.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A first-page failure replaces the screen with showError. A failure on
-                        // any other or missing page_start shows only the load-more error.
-                        if ("0".equals(requestData.get("page_start"))) {
-                            view.showError(e.getMessage());
-                        } else {
-                            view.showLoadMoreError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        runningSearches.delete(search);
+                        showSearchFailure(firstPage, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        runningSearches.delete(search);
+                    }
+                });
+    }
+
+    /**
+     * Tells the view that a search failed, either with an error or with a state other than "1".
+     */
+    private void showSearchFailure(boolean firstPage, String message) {
+        // A first-page failure replaces the screen with showError. A failure on any other or
+        // missing page_start shows only the load-more error.
+        if (firstPage) {
+            view.showError(message);
+        } else {
+            view.showLoadMoreError();
+        }
     }
 
     @Override
